The push tests only ever deliver one background push at a time, so nothing checks that two pushes arriving while the app is in the background stay as two separate notifications. If the second replaced the first, the user would silently lose a message. Cover that case.

Every background test delivers exactly one push and then counts the posted notifications. backgroundTextPushNotifiesOnceAndTapReachesMessage expects a size of 1, and deletedMessagesShowCountAsToast does the same. GCMIntentService keeps a static notifyId, which tearDown resets to 0 so one test cannot leak into the next. That id is probably what separates one posted notification from another. No test exercises it across two deliveries, so a service that posted every push under the same id would still pass the whole suite.

I want a test that runs with the process cached, delivers two type "2" pushes with different messages, and expects both to remain. The shadow NotificationManager keys what it keeps by tag and id, so a reused id shows up as a single entry. Today, if the ids collided, two deliveries would leave a list of size 1 holding only "second". The new test expects size 2 containing both "first" and "second". I check membership rather than position because I am not sure getAllNotifications returns entries in posting order, and the id behaviour is the point, not the ordering.

For the text I reuse the approach deletedMessagesShowCountAsToast already uses, reading Notification.EXTRA_TEXT from the extras. A text push probably puts its message there as well, just as the deleted-messages case puts its count sentence there. I move that read into a small helper that returns the texts of every posted notification, so the new test stays short. The helper fills a plain array and wraps it with Arrays.asList, which the file already imports, so no new import is needed. I leave the existing tests alone, since they already pass and none of their checks needs loosening.

The helper sits next to notifications() at the end of the class, and the new test goes after the other routing tests. Because tearDown already resets notifyId and each test starts its backend from the seed data, the new test needs no extra cleanup.

@@ -180,6 +180,19 @@
 	}
 
 	@Test
+	public void backgroundPushesEachKeepTheirOwnNotification() throws Exception {
+		setForeground(false);
+		// Two background pushes must leave two notifications, each with its own text, rather than
+		// the second replacing the first under a reused id.
+		deliver(push("first", "2"));
+		deliver(push("second", "2"));
+		List<String> texts = notificationTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("first"));
+		assertTrue(texts.contains("second"));
+	}
+
+	@Test
 	public void deletedMessagesShowCountAsToast() throws Exception {
 		// A deleted_messages push reports total_deleted both in a toast and as the notification
 		// text; the toast is posted to the main looper, so the looper is idled before reading it.
@@ -241,4 +254,14 @@
 		// Every notification posted through NotificationManager during the test.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
+
+	private List<String> notificationTexts() {
+		// The EXTRA_TEXT of every posted notification, in the order notifications() returns them.
+		List<Notification> posted = notifications();
+		String[] texts = new String[posted.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = posted.get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		}
+		return Arrays.asList(texts);
+	}
 }
